The map's relocate flow can raise two different alerts: one for missing GPS permission and one for location that is only coarse. Choosing "do not show again" on either one currently silences both. Someone who dismisses the accuracy alert for good and later withdraws location access is never told why relocating does nothing useful, because the flow carries on without permission. The choice should apply only to the alert on which it was made. Choices that users have already saved must stay in force for both alerts, and the alert texts must not change.

The view model has one dialog with two faces. `relocate` stores the `hasCoarseLocation` argument in a field, and the five `permissionAlert...` getters use that field to return either the plain GPS strings or the accuracy strings. For the user these are two separate messages: one says that location permission is missing, the other that the app only has coarse location. Each set of strings has its own "don't show again" button text, so the user makes that choice in answer to one particular message.

The persisted choice does not follow this distinction. `doNotShowAgainDialog` reads and writes the single key `gps_dialog_do_not_show_again`, whichever set of strings is in use. The condition in `relocate` checks that property first, and when it is true the permission flags no longer matter. The cause is therefore in the storage: the preference records that a dialog is dismissed, but not which one.

A concrete sequence shows the effect. With empty preferences, `relocate` is called with `hasLocationPermission` false and `hasCoarseLocation` true. The dialog shows the accuracy strings, and the user picks "do not show again", which stores true under the one key. Later the user withdraws location access altogether, and `relocate` is called with both flags false. The property still reads true, so the callback receives the provider without any permission. The alert about missing permission never appears, although the user has never seen it.

Under the new lines the first call selects `PermissionAlert.GPS_ACCURACY`, and the choice is stored under `gps_dialog_do_not_show_again_accuracy`. The later call with both flags false selects `PermissionAlert.GPS`, whose key is `gps_dialog_do_not_show_again_permission`. Nothing is stored there, and nothing is stored under the old key, so the property reads false. The second half of the condition is false as well, and the dialog comes up with the plain GPS strings. A repeated call with only coarse location still skips the accuracy alert, as the user asked.

Saved data needs care. A true value under the old key does not say which alert it came from, so I cannot assign it to one of them. Ignoring it would bring back a dialog that people have explicitly dismissed. I therefore keep reading the old key as the default for an alert that has no value of its own. A user who has true stored there today continues to skip both alerts, exactly as now, and that is the one group for which the coupling remains.

Nothing writes the old key from now on, and this matters. A tempting smaller solution is to leave the old key to the plain alert and add one new key for accuracy, with the old key as its fallback. Then a fresh "do not show again" on the plain alert would reach the accuracy alert through that fallback, and half of the problem would survive. Without the fallback, users who have already dismissed the accuracy alert would see it again. Two new keys with a read-only old one avoid both outcomes.

Another option is to ignore the saved choice whenever permission is missing. That would make "do not show again" on the plain alert meaningless, since that alert exists for this very case. The comment on `relocate` also states that the callback runs without permission once the choice is made, so I treat that as intended. I only narrow it to the alert that applies to the current call.

For the structure, I could add a sixth `if (hasCoarseLocation)` expression that picks the key. However, the fault comes precisely from one property of the alert not following the flag that the others follow. I prefer a small private enum that holds the key together with the five string ids. `relocate` picks the alert once, and both the getters and the saved choice read from that selection. The resource ids for each case stay the same, and the public property names do too.

The order inside `relocate` becomes more important. The alert has to be selected before the condition reads `doNotShowAgainDialog`, because the property now depends on it. The present assignment already sits directly above the condition, so the new one takes its place, and I extend the comment to give this second reason. If the assignment came later, the check would consult the choice for the alert of the previous call.

The setter depends on the same selection. When the user answers a dialog, the latest `relocate` call is probably the one that raised it, so the choice goes to the alert on screen. Before any `relocate` call the selection is `PermissionAlert.GPS`, which matches the present initial value of false for the coarse flag. Writing false now resets only the selected alert, and it also overrides an old true value there, because a stored value takes precedence over the default. I still want to check how the dialog code uses the setter, although the property's name and type are unchanged.

The map buttons composable calls `relocate`, and its signature stays as it is, so that call needs no change. The constructor keeps its parameters too, which means the generated factory still fits. The field remains a plain one rather than Compose state, for the reason its comment already gives: it is set in the same call that raises the dialog. The file header and the comment on the old key describe a single shared choice, so both have to be reworded.

A test should use a fake `SharedPreferences` and cover both directions: a choice made on the accuracy alert leaves the plain alert active, and a choice made on the plain alert leaves the accuracy alert active. In each case the same alert must stay silent when its flags recur, and the callback must run. A further test should start with true under the old key and expect both alerts to be skipped. A last one should then write false for one alert and expect only that alert to return.

@@ -3,8 +3,9 @@
  * action and the relocate flow. relocate always sends its tracking events first. It then either
  * passes the location provider to the caller or raises showPermissionDialog. The dialog's string
  * resources depend on the coarse-location flag captured by the latest relocate call. A "do not
- * show again" choice is persisted in SharedPreferences and lets relocate skip the dialog
- * afterwards.
+ * show again" choice is persisted in SharedPreferences for the alert it was made on, missing GPS
+ * permission or coarse accuracy, and lets relocate skip only that alert afterwards. A choice
+ * saved under the older shared key covers both alerts.
  */
 package app.map
 
@@ -38,8 +39,9 @@
     // View Visibility
     val nearbyListVisibility: State<Boolean> = dynamicConfig.nearbyListVisible
 
-    // SharedPreferences key for the persisted "do not show again" choice, read and written only
-    // through doNotShowAgainDialog.
+    // Older SharedPreferences key of a "do not show again" choice shared by both alerts. It is only
+    // read, as the default for an alert without a choice of its own, so that a choice saved under
+    // it stays in force. New choices go to PermissionAlert.doNotShowAgainKey.
     companion object {
         private const val GPS_DIALOG_DO_NOT_SHOW_AGAIN = "gps_dialog_do_not_show_again"
     }
@@ -59,6 +61,34 @@
 
     // Relocation logic + GPS permission
 
+    // The two alerts the permission dialog can show. Each has its own strings and its own
+    // SharedPreferences key for the "do not show again" choice.
+    private enum class PermissionAlert(
+        val doNotShowAgainKey: String,
+        val title: Int,
+        val message: Int,
+        val cancel: Int,
+        val settings: Int,
+        val dontShowAgain: Int
+    ) {
+        GPS(
+            doNotShowAgainKey = "gps_dialog_do_not_show_again_permission",
+            title = R.string.alert_permission_gps_title,
+            message = R.string.alert_permission_gps_message,
+            cancel = R.string.alert_permission_gps_button_cancel,
+            settings = R.string.alert_permission_gps_button_settings,
+            dontShowAgain = R.string.alert_permission_gps_button_dont_show_again
+        ),
+        GPS_ACCURACY(
+            doNotShowAgainKey = "gps_dialog_do_not_show_again_accuracy",
+            title = R.string.alert_permission_gps_accuracy_title,
+            message = R.string.alert_permission_gps_accuracy_message,
+            cancel = R.string.alert_permission_gps_accuracy_button_cancel,
+            settings = R.string.alert_permission_gps_accuracy_button_settings,
+            dontShowAgain = R.string.alert_permission_gps_accuracy_button_dont_show_again
+        )
+    }
+
     private var showPermissionDialogState = mutableStateOf(false)
     // Backed by Compose state, so composables reading it recompose when relocate sets it to true
     // or the UI sets it back.
@@ -68,10 +98,10 @@
             showPermissionDialogState.value = state
         }
 
-    // hasCoarseLocation is stored before branching so the alert getters match this call. Example:
-    // permission true and coarse false leads to the dialog with the plain GPS strings. Both true
-    // passes the provider to onGpsAvailable. If doNotShowAgainDialog is true, the callback runs
-    // even without permission.
+    // The alert is selected before branching so that the alert getters and doNotShowAgainDialog
+    // match this call. Example: permission true and coarse false leads to the dialog with the plain
+    // GPS strings. Both true passes the provider to onGpsAvailable. If doNotShowAgainDialog is true
+    // for the selected alert, the callback runs even without permission.
     fun relocate(
         hasLocationPermission: Boolean,
         hasCoarseLocation: Boolean,
@@ -80,7 +110,8 @@
         analytics.trackLocateButton()
         trackingManager.trackUiRelocateButton()
 
-        this.hasCoarseLocation = hasCoarseLocation
+        permissionAlert =
+            if (hasCoarseLocation) PermissionAlert.GPS_ACCURACY else PermissionAlert.GPS
         if (doNotShowAgainDialog ||
             (hasCoarseLocation && hasLocationPermission)
         ) {
@@ -90,33 +121,32 @@
         }
     }
 
-    // Reads false when the key was never written. apply updates the in-memory preferences at once
-    // and writes to disk asynchronously.
+    // Applies to the alert selected by the latest relocate call. Without a choice for that alert it
+    // reads the older shared key, and false when neither key was ever written. apply updates the
+    // in-memory preferences at once and writes to disk asynchronously.
     var doNotShowAgainDialog: Boolean
-        get() = sharedPreferences.getBoolean(GPS_DIALOG_DO_NOT_SHOW_AGAIN, false)
+        get() = sharedPreferences.getBoolean(
+            permissionAlert.doNotShowAgainKey,
+            sharedPreferences.getBoolean(GPS_DIALOG_DO_NOT_SHOW_AGAIN, false)
+        )
         set(hide: Boolean) = sharedPreferences.edit()
-            .putBoolean(GPS_DIALOG_DO_NOT_SHOW_AGAIN, hide)
+            .putBoolean(permissionAlert.doNotShowAgainKey, hide)
             .apply()
 
     // Plain field, not Compose state, so changing it alone triggers no recomposition. It is set in
     // the same call that raises the dialog.
-    private var hasCoarseLocation = false
+    private var permissionAlert = PermissionAlert.GPS
 
     // These getters return string resource ids. The accuracy variants are used when the last
     // relocate reported coarse location.
     val permissionAlertTitle
-        get() = if (hasCoarseLocation) R.string.alert_permission_gps_accuracy_title
-        else R.string.alert_permission_gps_title
+        get() = permissionAlert.title
     val permissionAlertMessage
-        get() = if (hasCoarseLocation) R.string.alert_permission_gps_accuracy_message
-        else R.string.alert_permission_gps_message
+        get() = permissionAlert.message
     val permissionAlertCancel
-        get() = if (hasCoarseLocation) R.string.alert_permission_gps_accuracy_button_cancel
-        else R.string.alert_permission_gps_button_cancel
+        get() = permissionAlert.cancel
     val permissionAlertSettings
-        get() = if (hasCoarseLocation) R.string.alert_permission_gps_accuracy_button_settings
-        else R.string.alert_permission_gps_button_settings
+        get() = permissionAlert.settings
     val permissionAlertDontShowAgain
-        get() = if (hasCoarseLocation) R.string.alert_permission_gps_accuracy_button_dont_show_again
-        else R.string.alert_permission_gps_button_dont_show_again
+        get() = permissionAlert.dontShowAgain
 }
